The class detail tests only cover each role going straight through: join, edit, dissolve or leave. Nothing checks what happens when the user backs out. Cancelling the dissolve or leave confirmation, declining the rename confirmation, or dismissing the access key dialog could all still change the stored class, and no test would notice. The footers a creator sees after joining their own class, and a member's profile footer and nickname, are also unchecked. The suite should cover these cancellations and the footer states, so that backing out provably leaves the stored class untouched.

The test class walks two happy paths on the class detail screen. In the creator's test, the creator skips joining, shares the class, joins from the detail screen, renames the class and dissolves it. In the member's test, a member of another device's class supplies the access key, edits, and leaves. Every dialog in those walks is answered with the positive button, except the skip-joining dialog right after `createClass`. So the negative branches of the dissolve confirmation, the leave confirmation, the update confirmation and the access key dialog are never taken.

Those branches matter because each of them sits one tap away from a destructive server round trip. If the detail screen acts on the trash confirmation regardless of which button was pressed, the class is gone. A test that always presses positive cannot tell that apart from correct behaviour. The same holds for the update confirmation on the edit screen, and for the key dialog, which stores the key on the row when it succeeds.

The footer checks are also one-sided. For a creator who has not joined, the test asserts the access key layout visible and the profile edit footer gone. The comment says the footer is gone "because they are not yet a member". Once the creator joins as "Sensei", only the nickname text is checked. The natural consequence of that comment, that the profile edit footer appears after joining, is never pinned down. It also follows from the tap on `group_detail_footer_join_btn` that the join footer is visible before joining, and that is unchecked too. For the member, the test asserts the access key and join layouts are gone but says nothing about the profile edit footer or the nickname shown.

I want to fill these gaps without weakening any existing check. In the creator's walk, I add an assertion that the join layout is visible before joining. After "Sensei" is shown, I assert that the profile edit footer is visible, the join layout is gone and the access key layout is still visible. A creator who joins is still the creator, so the key should stay. In the member's walk, I assert the profile edit footer is visible and the nickname text reads "Hana", mirroring how the creator's nickname is checked after joining.

Inside the creator's rename, I take the update confirmation through its negative button first. I tap `GROUP_BTN_UPDATE`, check the confirm title and press negative. Then the stored row must still read "Mine", because `createClass("Mine")` made it. After that the existing sequence runs unchanged: tap update again, confirm, check the completion title, and check that the row already reads "Renamed". So for the input "Renamed", the row reads "Mine" after the decline and "Renamed" after the confirmation. Today only the second half is checked. I word the existing comment as "asked again" so it stays true after the decline comes first.

In the member's walk, the first tap on the edit button opens the key dialog. Before entering "BAD-KEY", I assert that the dialog holds `dlg_input_access_key_edit`, press negative, tap edit again, and assert the key field is back. I cannot assert the exact value of the row's access key after a cancel, because the empty state of that field is not something the test should rely on. The reappearance of the key dialog is the observable proof that nothing was stored. If a cancel had stored anything, the second tap would open the edit screen directly instead of the key dialog, as the existing later check shows: after a key is stored, Edit opens the edit screen directly. The rest of the key sequence then runs exactly as before, with the malformed key, the well-formed wrong key and the real key.

For the dissolve and leave cancellations I add two new tests instead of folding them into the long walks. Those walks already end by deleting the row. A cancellation in the middle would only add more dialog choreography to steps that are hard to follow already. Each new test needs a fresh class in row 0, and the setup repeats the existing patterns. For a creator, that is `createClass`, a negative press to skip joining, and then `openDetailFromList`. For a member, it is `submitNickname` on `joinByNumber` of the other device's group number, a positive press, and then `openDetailFromList`. I put these into two small private helpers next to `enterAccessKey`. The existing member test keeps its own inline setup, because it also checks the list's visibility and later resumes that same list object. A helper that hides the list would not serve it.

The creator cancellation test creates "Kept" and opens the detail. It taps trash, checks the group confirm title and presses negative. Then it asserts one stored row named "Kept", the detail still showing "Kept" as the class name, and the access key layout still visible. It then taps trash again and goes through confirm and completion with positive presses. It ends on the class list with no rows. That second round shows the detail screen is still usable after a cancel, and not merely left with a stale dialog.

The member cancellation test does the same with the member wording. It uses an other-device class "Stay" joined as "Hana", checks the member confirm title and presses negative. It then expects one row, named "Stay", with the detail still showing "Hana" and the access key layout still gone. The leave then runs for real with positive presses and ends with an empty row list. The row name check assumes the joined row stores the server's class name. That is probably so, since the creator's row stores its own name the same way, but it is the one assumption in the new lines that still has to be checked against `Classes`.

Each new test begins from `registered()`, so both start with a registered dictionary, as the existing tests do. Neither touches the QR or mail intents, so the queue of started activities only holds what each test expects. After a negative press on a confirmation, no activity is taken with `next`, because the detail screen should stay where it is. The following `tap` on the same `detail` instance depends on that.

Only helpers the file already imports or defines are needed: `press`, `tap`, `dialog`, `dialogText`, `rows`, `text`, `createClass`, `joinByNumber`, `submitNickname`, `otherDevicesClass` and `openDetailFromList`. The check that the key field is present uses `assertTrue` with a comparison to null, so no new import is required. The new member helper throws `Exception` because `JSONObject.getString` does, matching the existing member test's signature.

Finally, the class comment says the tests walk the detail screen for two roles and compare state after each round trip. That remains true, but it should now also say that both roles back out of the destructive dialogs and that nothing changes when they do. I add a sentence to the header comment, and extend the member footer comment to mention what a member does see.

@@ -4,7 +4,8 @@
  * Classes helpers create or join classes and read the locally stored rows. The Screens helpers tap
  * views, press dialog buttons and take the next started activity. Each step therefore relies on
  * the dialog or screen the previous step left open. After each server round trip, the tests
- * compare view visibility, shown texts and stored rows.
+ * compare view visibility, shown texts and stored rows. Both roles also back out of the dialogs
+ * that would change the class, and the tests check that the stored rows stay as they were.
  */
 package jp.co.dradania.dic.CasioClubEXword.group;
 
@@ -88,6 +89,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Creates a class, skips joining it and opens its detail, so the creator is not yet a member.
+     */
+    private static GroupDetailActivity createdClassDetail(String name) {
+        createClass(name);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        return openDetailFromList();
+    }
+
+    /**
+     * Joins another device's class with the given nickname and opens its detail as a member.
+     */
+    private static GroupDetailActivity joinedClassDetail(JSONObject other, String nickname) throws Exception {
+        submitNickname(joinByNumber(other.getString("group_no")), nickname);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return openDetailFromList();
+    }
+
     @Test
     public void theCreatorSharesJoinsEditsAndDissolvesTheClass() {
         // The negative button skips joining, so the creator has no nickname yet, as the not-joined
@@ -100,6 +119,7 @@
         // a member.
         assertEquals(View.VISIBLE, visibility(detail, R.id.group_detail_access_key_layout));
         assertEquals(View.GONE, visibility(detail, R.id.group_detail_footer_profedit_layout));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.group_detail_footer_join_layout));
         assertEquals(detail.getString(R.string.GROUP_DETAIL_NICKNAME_NOT_JOIN), text(detail, R.id.group_detail_nickname_text));
 
         // Both sharing buttons carry the same class address, which ends in the class number: the
@@ -123,12 +143,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         detail = next(GroupDetailActivity.class);
         assertEquals("Sensei", text(detail, R.id.group_detail_nickname_text));
+        // Now a member as well, the creator gets the profile edit footer, loses the join footer and
+        // keeps the access key.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.group_detail_footer_profedit_layout));
+        assertEquals(View.GONE, visibility(detail, R.id.group_detail_footer_join_layout));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.group_detail_access_key_layout));
 
         // the creator's access key is stored: Edit opens the edit screen at once
         tap(detail, R.id.group_detail_footer_groupedit_btn);
         GroupEditActivity edit = next(GroupEditActivity.class);
         ((EditText) edit.findViewById(R.id.group_edit_name_edit)).setText("Renamed");
-        // The update asks for confirmation first. The stored row already has the new name while
+        // Declining the update confirmation keeps the stored name.
+        tapText(edit, R.string.GROUP_BTN_UPDATE);
+        assertTrue(dialogText().contains(edit.getString(R.string.GROUP_EDIT_CONFIRM_TITLE)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mine", rows().get(0).getName());
+
+        // Asked again, the update is confirmed. The stored row already has the new name while
         // the completion dialog is still open.
         tapText(edit, R.string.GROUP_BTN_UPDATE);
         assertTrue(dialogText().contains(edit.getString(R.string.GROUP_EDIT_CONFIRM_TITLE)));
@@ -160,11 +191,19 @@
         GroupTopActivity list = openClassList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.group_top_list).getVisibility());
         GroupDetailActivity detail = openDetail(list);
-        // A member sees neither the access key nor the join footer.
+        // A member sees neither the access key nor the join footer, but does see the profile edit
+        // footer and their nickname.
         assertEquals(View.GONE, visibility(detail, R.id.group_detail_access_key_layout));
         assertEquals(View.GONE, visibility(detail, R.id.group_detail_footer_join_layout));
-
-        tap(detail, R.id.group_detail_footer_groupedit_btn);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.group_detail_footer_profedit_layout));
+        assertEquals("Hana", text(detail, R.id.group_detail_nickname_text));
+
+        // Cancelling the key dialog stores nothing, so the next Edit asks for the key again.
+        tap(detail, R.id.group_detail_footer_groupedit_btn);
+        assertTrue(dialog().findViewById(R.id.dlg_input_access_key_edit) != null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        tap(detail, R.id.group_detail_footer_groupedit_btn);
+        assertTrue(dialog().findViewById(R.id.dlg_input_access_key_edit) != null);
         // A malformed key is refused as invalid, a key of the accepted form fails certification,
         // and only the class's real key opens the edit screen and is stored on the row.
         enterAccessKey("BAD-KEY");
@@ -201,4 +240,50 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.group_top_no_item_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.group_top_list).getVisibility());
     }
+
+    @Test
+    public void theCreatorKeepsTheClassWhenDissolvingIsCancelled() {
+        GroupDetailActivity detail = createdClassDetail("Kept");
+        // The negative button of the creator's confirm dialog backs out and leaves the stored row
+        // and the detail as they were.
+        tap(detail, R.id.header_trash);
+        assertTrue(dialogText().contains(detail.getString(R.string.GROUP_DETAIL_DLG_DELETE_GROUP_CONFIRM_TITLE)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows().size());
+        assertEquals("Kept", rows().get(0).getName());
+        assertEquals("Kept", text(detail, R.id.group_detail_group_name_text));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.group_detail_access_key_layout));
+
+        // The detail stays usable: a second trash asks again and this time dissolves the class.
+        tap(detail, R.id.header_trash);
+        assertTrue(dialogText().contains(detail.getString(R.string.GROUP_DETAIL_DLG_DELETE_GROUP_CONFIRM_TITLE)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText().contains(detail.getString(R.string.GROUP_DETAIL_DLG_DELETE_GROUP_COMPLETE_TITLE)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(GroupTopActivity.class);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aMemberKeepsTheClassWhenLeavingIsCancelled() throws Exception {
+        GroupDetailActivity detail = joinedClassDetail(otherDevicesClass("Stay"), "Hana");
+        // The negative button of the member's confirm dialog backs out: the row stays and the
+        // detail still shows the member's nickname.
+        tap(detail, R.id.header_trash);
+        assertTrue(dialogText().contains(detail.getString(R.string.GROUP_DETAIL_DLG_DELETE_MEMBER_CONFIRM_TITLE)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows().size());
+        assertEquals("Stay", rows().get(0).getName());
+        assertEquals("Hana", text(detail, R.id.group_detail_nickname_text));
+        assertEquals(View.GONE, visibility(detail, R.id.group_detail_access_key_layout));
+
+        // The detail stays usable: a second trash asks again and this time leaves the class.
+        tap(detail, R.id.header_trash);
+        assertTrue(dialogText().contains(detail.getString(R.string.GROUP_DETAIL_DLG_DELETE_MEMBER_CONFIRM_TITLE)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText().contains(detail.getString(R.string.GROUP_DETAIL_DLG_DELETE_MEMBER_COMPLETE_TITLE)));
+        assertTrue(rows().isEmpty());
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(GroupTopActivity.class);
+    }
 }
